The NISS type can only say yes or no. Anyone who has the ten leading digits of a number and needs the check digit must work out the weighted sum by hand. There is also no way to ask an existing number for its base or its check digit. When a number is rejected, the message is always "Not a valid NISS." It does not say whether the length is wrong, the excluded lower bound was given, or only the check digit is off.

The type should compute the check digit for a ten-digit base and build a validated number from that base. It should expose the base and the check digit of an existing number. Rejection messages should name the reason.

The yes/no answer of validateNumber must stay the same for every input.

Today validateNumber does everything in one body. It tests the range first, MIN_VALUE to MAX_VALUE inclusive. It then special-cases MIN_VALUE, splits off the last digit and folds the remaining ten digits into a weighted sum with VALIDATION_FACTORS walked backwards. Finally it compares the check digit with 9 minus the last digit of that sum. The arithmetic that produces the expected check digit exists only inside this yes/no test. Nothing outside can reach it.

The same weakness shows in how numbers are rejected. Both constructors call validateNumber and, on false, throw an IllegalArgumentException with the fixed text "Not a valid NISS.". A ten-digit input, a twelve-digit input, the reserved lower bound and a simple typo in the last digit all give that same sentence. The String constructor also repeats the whole body of the long constructor instead of sharing it.

The feature I want has three parts. First, a public computeCheckDigit that takes the ten leading digits and returns the digit that completes them. Second, a fromBase factory that appends that digit and builds a validated instance. Third, getBase and getCheckDigit on an instance. Alongside these, the rejection messages should carry the reason.

The core of the change is to pull the weighted sum out of validateNumber into computeCheckDigit. Then validateNumber, the constructors and fromBase all rest on one computation. I also considered the other shape the code suggests: keep validateNumber as it is and have the new method copy the loop. I reject that, because two copies of a check-digit formula can drift apart silently. With one copy, the tests that already pin validateNumber also pin the new method.

For the reasons, I add a private checkNumber. It returns null when the value is valid and a short reason otherwise. validateNumber becomes a comparison of that result with null. The constructors throw "Not a valid NISS: " followed by the reason. I keep the message prefix so anything that reads the start of the text still recognises it.

I rule out two alternatives. One is a public enum of reasons: that adds a type for what is essentially a message. The other is throwing from inside validateNumber and catching in the constructors: exceptions as control flow in a method every screen calls is the wrong trade.

The String constructor then becomes this(Long.parseLong(s)). Long.parseLong still throws NumberFormatException before any validation, as it does today. valueOf already goes through the long constructor, so it picks up the new messages without being touched.

computeCheckDigit needs its own guard. Its input is a base, not a full number. I add MIN_BASE and MAX_BASE as MIN_VALUE / 10 and MAX_VALUE / 10, which are 1000000000 and 9999999999. Anything outside that range gets an IllegalArgumentException saying the base must have ten digits. Because the formula is 9 minus a value from 0 to 9, every base in range has exactly one check digit, so the method never needs a "no digit exists" case.

checkNumber only calls computeCheckDigit after the range test has passed. At that point value / 10 lies in that same range, so the guard never fires from validation.

The lower bound is the subtle case. The existing comment explains that 10000000000 would pass the digit test: computeCheckDigit(1000000000) gives 9 minus 29 % 10, which is 0, and that matches the final 0. checkNumber keeps the explicit exclusion before the digit test, with the comment moved along, and reports the value as the excluded lower bound. fromBase(1000000000) therefore computes 10000000000 and hands it to the constructor, which rejects it like any other invalid number. So the factory cannot produce something validateNumber would refuse. I say so in the factory's comment rather than giving computeCheckDigit a second special case. The digit 0 really is what the formula yields for that base. At MAX_VALUE the bases meet cleanly: computeCheckDigit(9999999999) is 8, so fromBase on the largest base gives exactly 99999999998.

Here are two examples with their values. For 20000000018, the base is 2000000001. The sum is 2 × 29 + 1 × 2 = 60, so the expected digit is 9 − 0 = 9. Today validateNumber returns false and the constructor throws "Not a valid NISS.". Afterwards validateNumber still returns false, and the constructor throws "Not a valid NISS: check digit 8 should be 9.". For 2000000001, which has only ten digits, both versions return false. The new constructor message names the length instead, saying it must have eleven digits. For 12345678902, the sum over 1234567890 is 447, giving 9 − 7 = 2. It validates both before and after, and fromBase(1234567890) now returns that same number.

What callers notice: validateNumber keeps its boolean result for every long, which is what all the screens and rules calling it with Long.parseLong depend on. The cases the existing tests assert stay true or false as they are. The long constructor accepts and rejects exactly the same values, but with longer messages. The String constructor behaves the same apart from the message. The additions are purely new methods.

getBase and getCheckDigit are just value / 10 and value % 10. Every stored value is positive and eleven digits, so no sign handling is needed. The header comment of the class currently describes validation only for the constructors and valueOf. I extend it to cover fromBase, the reason-bearing exceptions and the check-digit computation, so it stays accurate.

Tests should pin down several things. computeCheckDigit(2000000001) is 9 and computeCheckDigit(1234567890) is 2. computeCheckDigit rejects 999999999 and 10000000000 as bases. fromBase(9999999999) gives 99999999998, while fromBase(1000000000) throws. For every value the existing assertions use, the constructor's acceptance must match validateNumber. Each rejection message should start with "Not a valid NISS" and name the right reason: length for the ten- and twelve-digit inputs, lower bound for 10000000000, and the expected digit for the typo cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an eleven-digit number that passed a range test and a weighted check-digit test; both
- * constructors and valueOf validate before storing and throw IllegalArgumentException otherwise.
- * The Number, equals, hashCode and compareTo methods all read the one long.
+ * constructors, valueOf and fromBase validate before storing and throw IllegalArgumentException
+ * naming the failed test otherwise. computeCheckDigit gives the digit that completes a ten-digit
+ * base. The Number, equals, hashCode and compareTo methods all read the one long.
  */
 package pt.valvibex.dri.util.types;
 
@@ -13,57 +14,81 @@
 	 * The upper bound is itself valid: ten nines give 9 × 129 = 1161, and 9 − 1 = 8.
 	 */
 	private static final long MAX_VALUE = 99999999998L;
+	/**
+	 * Bounds of the ten leading digits that precede the check digit.
+	 */
+	private static final long MIN_BASE = MIN_VALUE / 10;
+	private static final long MAX_BASE = MAX_VALUE / 10;
 
 	public static SocialSecurityNumber valueOf(String s) throws NumberFormatException, IllegalArgumentException
 	{
 		return new SocialSecurityNumber(Long.parseLong(s));
 	}
 
+	/**
+	 * Appends the computed check digit to a ten-digit base and validates the result. The base
+	 * 1000000000 yields the lower bound, which is rejected like any other invalid number.
+	 */
+	public static SocialSecurityNumber fromBase(long base) throws IllegalArgumentException
+	{
+		return new SocialSecurityNumber(base * 10 + computeCheckDigit(base));
+	}
+
 	public static boolean validateNumber(long value)
 	{
-		if(value >= MIN_VALUE && value <= MAX_VALUE)
+		return checkNumber(value) == null;
+	}
+
+	public static int computeCheckDigit(long base) throws IllegalArgumentException
+	{
+		if(base < MIN_BASE || base > MAX_BASE)
 		{
-			// Without this line the lower bound would pass the digit test: its leading 1 × 29 =
-			// 29, and 9 − 9 = 0 matches its final 0.
-			if(value == MIN_VALUE) return false;
+			throw new IllegalArgumentException("Not a valid NISS base: it must have ten digits.");
+		}
+		// weighted sum of the ten digits; check digit is 9 minus its last digit
+		int sum = 0;
+		// Walking the factors backwards pairs the rightmost digit with 2 and the leftmost with 29.
+		for(int i = 9; i > -1; i--)
+		{
+			sum += (int) (base % 10) * VALIDATION_FACTORS[i];
+			base /= 10;
+		}
+		return 9 - (sum % 10);
+	}
 
-			// weighted sum of the ten leading digits; check digit is 9 minus its last digit
-			int checkDigit = (int) (value % 10);
-			value /= 10;
-			int sum = 0;
-			// Walking the factors backwards pairs the rightmost remaining digit with 2 and the
-			// leftmost with 29.
-			for(int i = 9; i > -1; i--)
-			{
-				sum += (int) (value % 10) * VALIDATION_FACTORS[i];
-				value /= 10;
-			}
-			if(checkDigit == (9 - (sum % 10))) return true;
+	/**
+	 * Returns null when the value is a valid NISS, otherwise the reason it is not.
+	 */
+	private static String checkNumber(long value)
+	{
+		if(value < MIN_VALUE || value > MAX_VALUE)
+		{
+			return "it must have eleven digits.";
 		}
-		return false;
+		// Without this line the lower bound would pass the digit test: its leading 1 × 29 =
+		// 29, and 9 − 9 = 0 matches its final 0.
+		if(value == MIN_VALUE) return "it is the excluded lower bound.";
+		int checkDigit = (int) (value % 10);
+		int expected = computeCheckDigit(value / 10);
+		if(checkDigit != expected)
+		{
+			return "check digit " + checkDigit + " should be " + expected + ".";
+		}
+		return null;
 	}
 
 	private long value;
 
 	public SocialSecurityNumber(long value) throws IllegalArgumentException
 	{
-		if(validateNumber(value))
-		{
-			this.value = value;
-			return;
-		}
-		throw new IllegalArgumentException("Not a valid NISS.");
+		String problem = checkNumber(value);
+		if(problem != null) throw new IllegalArgumentException("Not a valid NISS: " + problem);
+		this.value = value;
 	}
 
 	public SocialSecurityNumber(String s) throws NumberFormatException, IllegalArgumentException
 	{
-		long value = Long.parseLong(s);
-		if(validateNumber(value))
-		{
-			this.value = value;
-			return;
-		}
-		throw new IllegalArgumentException("Not a valid NISS.");
+		this(Long.parseLong(s));
 	}
 
 	@Override
@@ -77,6 +102,19 @@
 	public long longValue()
 	{
 		return value;
+	}
+
+	/**
+	 * The ten leading digits, without the check digit.
+	 */
+	public long getBase()
+	{
+		return value / 10;
+	}
+
+	public int getCheckDigit()
+	{
+		return (int) (value % 10);
 	}
 
 	@Override
